The contrastive explanation screen loses track of what it is showing. If the system recreates it, for a configuration change or after the process was killed in the background, it rebuilds from the launch intent. Images that arrived later through a new intent are lost, and it returns to the first page. When a new set of images arrives while the screen is open, it keeps the old page index and the strokes drawn over the previous images. The screen should keep its images and page across recreation. A new set of images should open cleanly on its first page.

Today the screen gets its source in two places. In onCreate it always reads the launch intent's extras, checking camera, then album, then web. In onNewIntent it runs the same chain again against the new intent. Both copies write the same three fields: whereDataFrom, imgPathList and contrastiveModel. onResume then rebuilds viewList from whichever source is active, calls notifyDataSetChanged and sets the bottom label from verticalViewPager.getCurrentItem(). Nothing records the page shown, and nothing writes any of this state to a Bundle.

That causes two problems. The first is recreation. onCreate ignores savedInstanceState and reads getIntent(). onNewIntent never replaces the activity's intent, so getIntent() stays the launch intent. Suppose the teacher opens the screen from the camera, later sends album pictures and lands on them through onNewIntent, and then the activity is recreated. The new instance shows the camera pictures again. The page index is not kept either, so the pager starts on its first page. Unless the manifest handles configuration changes itself, a rotation is probably enough to trigger this. Process death always is.

The second problem is a new source delivered through onNewIntent. The adapter returns POSITION_NONE, so notifyDataSetChanged throws away and re-creates every page. The pager then probably keeps its old current item, clamped to the new count. Take a concrete case. The screen is on index 3 of five local photos when an intent with two photos arrives. The pager most likely ends on index 1, and onResume labels it 2/2 instead of opening the new set at 1/2. The drawing overlay is one TouchView laid over the whole pager and is never cleared here. The strokes drawn over the old photos stay on top of the new ones.

I want one notion of the current page, held in a field the activity owns. It cannot simply be read back from the pager, because in onCreate the adapter's count is zero until onResume builds viewList. Any page restored there would be dropped. So currentPage is an int that starts at 0 and is kept up to date in several places. onPageSelected writes it. onPause copies getCurrentItem() into it when there are pages. onNewIntent resets it to 0 for a new source. The saved state sets it when the screen is recreated. onResume is the only place that applies it. After the rebuild and notifyDataSetChanged, it clamps currentPage to the range from 0 to viewList.size() - 1, calls setCurrentItem(page, false), reads the item back into currentPage and sets the label from that. With no pages, currentPage goes back to 0 and the label is left alone, as it is today.

For recreation, onSaveInstanceState stores whereDataFrom and the current page. It also stores the field for the active source only: the path list through putStringArrayList, or the model through putSerializable. The model is already Serializable, since it travels through putExtra and comes back through getSerializableExtra. onCreate then branches. With a saved Bundle it restores from that. Otherwise it reads the launch intent exactly as before. I override onSaveInstanceState as public. onCreate and onDestroy are already public here, and a public override is valid whether BaseShell keeps the method protected or has widened it.

The two copies of the extras chain become one helper, readDataSource(Intent). It returns whether any source extra was found. The order stays camera, album, web, and the first one present still wins. When none is present, nothing changes, which is what both copies do now. The boolean matters to onNewIntent. Only when a real source arrives do I reset currentPage to 0 and clear the canvas. The canvas is cleared through the same null-checked getPaintView().clearCanvas() that onCleanMode already uses. An intent with no source extras keeps the images, the page and the strokes.

I considered calling setIntent(intent) in onNewIntent and letting onCreate keep reading getIntent(). That alone does not fix process death for the page index, and it still throws away the page on every recreation. It would also change what getIntent() returns for anything else that reads it. The saved instance state is the mechanism meant for this, so I leave the intent alone.

I also thought about letting the pager's own state restoration carry the page. ViewPager does save its current item, but it restores it while the adapter's count is still zero. onResume then replaces all the views. Relying on that would mean depending on the order of internal pager calls, which is fragile. Applying an explicit index after the rebuild is predictable.

The restore path has a few edge cases. If the path list is missing from the Bundle, imgPathList stays the empty default, so the count in startExplanationBoardActivity stays zero and taps still do nothing. Any source tag other than web falls back to local, so an odd value cannot leave whereDataFrom outside the two tags. A restored index past the end is clamped in onResume. If a saved page 4 comes back against three pages, the pager lands on index 2 with the label 3/3. The strokes on the overlay are not restored, because TouchView gives me nothing here to serialise them. A recreated screen starts with a clean overlay, as it does today.

onSaveInstanceState may run before or after onPause, depending on the platform version. So it copies getCurrentItem() into currentPage itself whenever there are pages, and does not rely on onPause having done it. The Bundle carries the same model object that already fits in the launching intent, so its size is about the same as the extra it came from.

Some things stay exactly as they are. The label update in onPageScrolled, the page moves in prePage and nextPage, and the saveImageState loop in onPause are unchanged. The only change in onPause is that it records the page before that loop. The quadrant mapping and the extras handed to ExplanationBoardActivity are untouched. A screen launched with camera extras still builds its pages from the image list the same way. Its adapter count after resume should therefore be what it is today. I also update the comments that this makes false: the class header, which describes onCreate reading only intent extras, and the note on whereDataFrom.

Two examples show the before and after. First, three local photos, the teacher on index 2, then a recreation. Today the new instance shows the launch intent's images on index 0, with the label 1/3. After the change, onCreate restores the same three paths, onResume clamps 2 against three pages and calls setCurrentItem(2, false), and the label reads 3/3. Second, a new intent carrying two album photos while the screen is on index 3 of five. Today it probably ends on 2/2 with the old strokes still visible. After the change, currentPage is 0, the canvas is cleared, and onResume shows 1/2.

A test should cover several cases. One should start the screen with camera extras, move to a later page, recreate it, and check that the adapter count and the current item both survive. Another should deliver album extras through onNewIntent and check that the pager is on item 0 afterwards. A third should deliver an intent with no source extras and check that the page and count are unchanged. A web case should check that after recreation contrastiveModel is back, so startExplanationBoardActivity can still read getContrastStu() from it.

@@ -2,8 +2,11 @@
  * Shows students' answer images for side-by-side explanation in a vertical pager, with a drawing
  * overlay on top and a bottom bar for page number and navigation. The image source comes from
  * intent extras read in onCreate or onNewIntent: camera or album paths, or a serialized web model.
- * onResume rebuilds the page views from the active source and registers with the event bus, and
- * onPause saves local page state and unregisters. Toolbar actions arrive as bus events, and a
+ * A recreated activity takes the source and page back from its saved instance state instead, and a
+ * new source from onNewIntent starts again on the first page with a clean drawing overlay.
+ * onResume rebuilds the page views from the active source, returns to the remembered page and
+ * registers with the event bus, and onPause records the page, saves local page state and
+ * unregisters. Toolbar actions arrive as bus events, and a
  * quadrant tap or an Integer event opens ExplanationBoardActivity at a flat image index.
  */
 package com.iflytek.wps;
@@ -67,6 +70,16 @@
     private static int  DATA_FROM_LOCAL = 0;
     private static int  DATA_FROM_WEB   = 1;
 
+    /**
+     * Keys for the saved instance state. They hold the active source and the page shown, so that a
+     * recreated screen does not fall back to the launch intent, which may be older than the data
+     * delivered through onNewIntent.
+     */
+    private static final String STATE_WHERE_DATA_FROM   = "state_where_data_from";
+    private static final String STATE_IMG_PATH_LIST     = "state_img_path_list";
+    private static final String STATE_CONTRASTIVE_MODEL = "state_contrastive_model";
+    private static final String STATE_CURRENT_PAGE      = "state_current_page";
+
     private TouchView             touchView;
 
     /**
@@ -82,10 +95,18 @@
     private DisplayMetrics outMetrics;
     private ContrastiveModel contrastiveModel;
     /**
-     * Defaults to local. onCreate and onNewIntent switch it, and onResume, onPause and
-     * startExplanationBoardActivity all branch on it.
+     * Defaults to local. onCreate switches it from the saved state or the launch intent, and
+     * onNewIntent from a new intent. onResume, onPause and startExplanationBoardActivity branch on
+     * it, and onSaveInstanceState stores it.
      */
     private int whereDataFrom    = DATA_FROM_LOCAL;
+
+    /**
+     * Zero-based page to show. onPageSelected and onPause keep it current, onNewIntent sets it back
+     * to 0 for a new source, a recreated screen restores it from the saved state, and onResume
+     * applies it after rebuilding the pages.
+     */
+    private int currentPage      = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,17 +169,14 @@
         contrastiveBottomView = (ContrastiveBottomView) findViewById(R.id.bottomView);
         contrastiveBottomView.setPageNavImage(true);
 
-        // Extras are checked in the order camera, album, web, and the first one present wins. With
-        // none, the screen stays local with an empty list.
-        if(getIntent().getStringArrayListExtra("pic_from_camera_result")!=null){
-            whereDataFrom = DATA_FROM_LOCAL;
-            imgPathList = getIntent().getStringArrayListExtra("pic_from_camera_result");
-        }else if(getIntent().getStringArrayListExtra("pic_from_album_result")!=null){
-            whereDataFrom = DATA_FROM_LOCAL;
-            imgPathList = getIntent().getStringArrayListExtra("pic_from_album_result");
-        }else if(getIntent().getSerializableExtra("data_from_web")!=null){
-            whereDataFrom = DATA_FROM_WEB;
-            contrastiveModel = (ContrastiveModel) getIntent().getSerializableExtra("data_from_web");
+        // A recreated screen takes its source and page from the saved state, because the launch
+        // intent may be older than a source delivered later through onNewIntent. Otherwise the
+        // launch extras decide, in the order camera, album, web, and the first one present wins.
+        // With none, the screen stays local with an empty list.
+        if(savedInstanceState != null){
+            restoreDataSource(savedInstanceState);
+        }else{
+            readDataSource(getIntent());
         }
 
         verticalViewPager = (VerticalViewPager) findViewById(R.id.verticalViewPager);
@@ -174,7 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that onResume can return here after it rebuilds the pages.
+                currentPage = position;
             }
 
             @Override
@@ -221,19 +240,18 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Android calls onNewIntent before onResume when the activity is reused. Only the source
-        // fields change here, and onResume then rebuilds the pages from them.
+        // Android calls onNewIntent before onResume when the activity is reused. The source fields
+        // change here, and onResume then rebuilds the pages from them.
         super.onNewIntent(intent);
 
-        if(intent.getStringArrayListExtra("pic_from_camera_result")!=null){
-            whereDataFrom = DATA_FROM_LOCAL;
-            imgPathList = intent.getStringArrayListExtra("pic_from_camera_result");
-        }else if(intent.getStringArrayListExtra("pic_from_album_result")!=null){
-            whereDataFrom = DATA_FROM_LOCAL;
-            imgPathList = intent.getStringArrayListExtra("pic_from_album_result");
-        }else if(intent.getSerializableExtra("data_from_web")!=null){
-            whereDataFrom = DATA_FROM_WEB;
-            contrastiveModel = (ContrastiveModel) intent.getSerializableExtra("data_from_web");
+        // A new source opens on its first page, and strokes drawn over the previous images are
+        // cleared so they do not appear on top of unrelated ones. An intent without any source
+        // extra leaves the current images, page and drawing as they are.
+        if(readDataSource(intent)){
+            currentPage = 0;
+            if (touchView.getPaintView() != null) {
+                touchView.getPaintView().clearCanvas();
+            }
         }
     }
 
@@ -256,8 +274,15 @@
         }
         verticalViewPager.getAdapter().notifyDataSetChanged();
 
+        // The remembered page is applied after the rebuild and clamped to the new page count, so a
+        // restored index past the end lands on the last page. With no pages it goes back to 0.
         if(viewList!=null&&viewList.size()>0) {
-            contrastiveBottomView.setupView(verticalViewPager.getCurrentItem()+1,viewList.size());
+            int page = Math.max(0, Math.min(currentPage, viewList.size() - 1));
+            verticalViewPager.setCurrentItem(page, false);
+            currentPage = verticalViewPager.getCurrentItem();
+            contrastiveBottomView.setupView(currentPage+1,viewList.size());
+        }else{
+            currentPage = 0;
         }
 
         contrastiveBottomView.setCheckLayoutVisibility(whereDataFrom == DATA_FROM_WEB?true:false);
@@ -266,6 +291,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The page is recorded before the views are replaced, so onResume can return to it.
+        if(viewList!=null&&viewList.size()>0){
+            currentPage = verticalViewPager.getCurrentItem();
+        }
 
         // Only local pages save their image state, before onResume replaces them with new views.
         if(whereDataFrom == DATA_FROM_LOCAL){
@@ -275,6 +305,65 @@
         }
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the active source and page, so onCreate can rebuild the same screen after the
+        // system recreates it. Only the field of the active source is stored. The page is read
+        // from the pager here because this may run before or after onPause.
+        if(viewList!=null&&viewList.size()>0){
+            currentPage = verticalViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_WHERE_DATA_FROM, whereDataFrom);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if(whereDataFrom == DATA_FROM_WEB){
+            outState.putSerializable(STATE_CONTRASTIVE_MODEL, contrastiveModel);
+        }else{
+            outState.putStringArrayList(STATE_IMG_PATH_LIST, imgPathList);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing path list leaves the empty default,
+     * and an unknown source tag falls back to local.
+     */
+    private void restoreDataSource(Bundle savedState){
+        whereDataFrom = savedState.getInt(STATE_WHERE_DATA_FROM, DATA_FROM_LOCAL) == DATA_FROM_WEB
+                ? DATA_FROM_WEB : DATA_FROM_LOCAL;
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        if(whereDataFrom == DATA_FROM_WEB){
+            contrastiveModel = (ContrastiveModel) savedState.getSerializable(STATE_CONTRASTIVE_MODEL);
+        }else{
+            ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_IMG_PATH_LIST);
+            if(savedPaths != null){
+                imgPathList = savedPaths;
+            }
+        }
+    }
+
+    /**
+     * Reads the source extras in the order camera, album, web. The first one present wins and sets
+     * whereDataFrom together with its list or model. Returns false and changes nothing when none
+     * of them is present.
+     */
+    private boolean readDataSource(Intent intent){
+        if(intent.getStringArrayListExtra("pic_from_camera_result")!=null){
+            whereDataFrom = DATA_FROM_LOCAL;
+            imgPathList = intent.getStringArrayListExtra("pic_from_camera_result");
+            return true;
+        }else if(intent.getStringArrayListExtra("pic_from_album_result")!=null){
+            whereDataFrom = DATA_FROM_LOCAL;
+            imgPathList = intent.getStringArrayListExtra("pic_from_album_result");
+            return true;
+        }else if(intent.getSerializableExtra("data_from_web")!=null){
+            whereDataFrom = DATA_FROM_WEB;
+            contrastiveModel = (ContrastiveModel) intent.getSerializableExtra("data_from_web");
+            return true;
+        }
+        return false;
     }
 
     @Subscriber
